Every export in the video screen tests runs at the seconds bar's starting value of 2 s a picture. So nothing checks that moving the bar changes the exported mp4. The bar test only reads the two labels, and the export tests only sample the first instant of each picture.

A wrong per-picture length in the encoder, or a cut clip that stretches a short video, would pass unnoticed. I want coverage that exports at other bar values and checks that the mp4 lasts what secTotal shows. It should also check that each picture fills its whole slot and that a long cut clip is trimmed to the video.

The test class checks the exported mp4's length and pictures in two places. exportEncodesFramesWithThePreviewedFilter taps forward, waits for the screen to finish and compares the mp4's length with secTotal. It then samples one frame per picture at second 2 x i. exportStampsThemeAndStickerInTheNewOrder exports with a 20 s cut clip and asserts a length of 8 s and the clip's pitch. The class comment says exports use 2 s a picture, the bar's starting value, and neither test moves the bar. The only test that does move it, secondsBarShowsPerPictureAndTotal, stops at the two TextViews secPerPic and secTotal. Nothing connects those labels to the encoder's input at any value other than the default.

That leaves a real hole. If the encoder ignored the bar, or always used 2 s a picture, every test would still pass. That could happen, for example, if the screen read the bar's value only at creation. The comparison against secTotal in the filter test is only as strong as the single value it is run at. The "20 s clip does not lengthen the video" claim is likewise checked only where the video is 8 s.

The sampling is also thin. videoFrame(video, 2 * i) reads the first frame at each slot's start. That proves the pictures begin in order but not that each one lasts its slot. If picture 0 were shown for a fraction of a second and then picture 1 took over early, a sample at exactly 0, 2, 4 and 6 could still land on the right colours. This holds because the mp4's total length is checked separately and can be right while the cut points are wrong.

I want one helper that checks a whole slot, and I want to reuse it everywhere a video's picture order is asserted. assertSlots(video, colors, seconds, x) reads, for each picture i, the frame at seconds x i and the frame half a second before seconds x (i + 1). It asserts both are near colors[i] at pixel (x, 160). For 2 s slots that means readings at 0 and 1.5, 2 and 3.5, 4 and 5.5, and 6 and 7.5. For 1 s slots it means 0 and 0.5, 1 and 1.5, and so on. Half a second keeps the second reading clear of the next cut even at the smallest slot the bar allows, 1 s at progress 0, and clear of the file's end.

The x parameter exists because the stamped export has sticker b1 in the middle. That test already samples pictures at (80, 160), left of the sticker, while the plain export samples (160, 160). Passing the column rather than writing two helpers keeps the one definition of a slot. y stays 160 because every picture colour the file reads from an exported frame or video is taken on that row.

In the filter test, the current loop asserts invert(COLORS[i]) at 2 * i. I replace it with an inverted array and assertSlots(video, inverted, 2, 160). Every start reading the loop makes is still made, with the same colours at the same seconds and pixel. The end-of-slot readings come on top, so nothing is loosened. The comment over it changes to say each picture fills seconds 2 x i to 2 x (i + 1).

In the stamped test, right after the 8 s duration check, I add assertSlots(video, {GREEN, RED, BLUE, YELLOW}, 2, 80). Today that test proves the reordered sequence only in the JPEG frames in the temp folder. It never proves the reordering reaches the encoded mp4. The order is the same as the frame loop's, minus the repeated frame 0.

The main addition is exportLengthFollowsTheSecondsBar. It loops over progress 0 and 2. The bar's own test states the formula: p+1 seconds a picture and (p+1) x pictures in all. So those progress values should give 1 s and 4 s, then 3 s and 12 s. For each value it opens a fresh screen, because an export finishes the activity. It then taps imgTime, sets seekTime and reads secTotal, asserting it equals (p + 1) x 4. It taps forward and checks that five frames are in temp, since the frame count is pictures + 1 whatever the seconds. It then runs the looper until finishing, asserts the mp4 lasts secTotal within 0.3 s, and runs assertSlots with COLORS at p + 1 seconds and column 160.

The music side follows the stamped test's setup exactly. selectedAudioPath is a 440 Hz song, ringtoneName is "clip", and clip.mp3 is a 20 s 880 Hz tone, so the same path into the encoder is exercised. I do not rely on the export taking the clip from RingtoneHolder alone, which I have not checked. At progress 0 the video must last 4 s, not 20. At progress 2 it must last 12 s. hasAudio must be true, and the crossing rate must match the clip within the same 0.002 tolerance the stamped test uses. That turns the single 8 s trimming case into three lengths.

Between iterations the test deletes the mp4 and asserts the delete worked. video() requires exactly one file in the Videos folder, so a leftover would make the second iteration fail for the wrong reason. The temp frames need no cleanup, because the filter test already asserts that an export removes them.

Several statics need care. RingtoneHolder.ringtoneName and selectedAudioPath stay set across both iterations, which is what I want: each fresh screen loads the clip on open, as the stamped test's "Remove" assertion shows. PlaybackPosition.position is reset by setUp and nothing here plays. ShadowDialog.getLatestDialog is not used in the new test. The old, finished activity from the first iteration is simply left alone, as other tests leave theirs.

I also sharpen the bar test. Before setting any progress after tapping imgTime, I assert that the bar's progress is 1 and that the labels read "2" and "8". The class comment and the filter test both rest on 2 s being the starting value. The filter test derives its expected 8 s from secTotal, so if the default ever moved, that test would silently follow it. Pinning the default states it once, where the bar is tested. Progress 1 follows from the p+1 formula.

The class comment about 2 s a picture becomes partly false. I mend it to say most exports use the starting value, while one checks that the bar sets the length. The file's header comment lists panels and checks in general terms and stays true. The audio and duration helpers are unchanged, so the other test file that calls them gets exactly what it gets today.

For cost, the new test encodes a 4 s and a 12 s video and runs ffprobe and ffmpeg several times each. runUntil's 60 s limit applies per export, and the stamped test already encodes a longer clip, so the budget is in line with what the file does.

@@ -73,7 +73,8 @@
 
 /**
  * The video screen and the list of exported videos. Four saved collages of
- * solid colours are the pictures; exports use 2 s a picture, the bar's starting value.
+ * solid colours are the pictures; most exports use 2 s a picture, the bar's starting value, while one
+ * test exports at other values to check that the bar sets the video's length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMakerTest {
@@ -155,6 +156,11 @@
         open();
         tap(view(R.id.imgTime));
         SeekBar bar = view(R.id.seekTime);
+        // Untouched, the bar is at progress 1: 2 s a picture and 8 s in all, the value exports start
+        // from.
+        assertEquals(1, bar.getProgress());
+        assertEquals("2", ((TextView) view(R.id.secPerPic)).getText().toString());
+        assertEquals("8", ((TextView) view(R.id.secTotal)).getText().toString());
         // Progress 0 gives 1 s a picture and 4 s in all, 4 gives 5 and 20, 9 gives 10 and 40.
         for (int p : new int[]{0, 4, 9}) {
             bar.setProgress(p);
@@ -197,15 +203,52 @@
         // At the bar's starting value of 2 s a picture, secTotal reads 8 and the mp4 must last 8 s
         // within 0.3 s.
         assertEquals(Integer.parseInt(((TextView) view(R.id.secTotal)).getText().toString()), duration(video), 0.3);
+        // Picture i fills seconds 2 x i to 2 x (i + 1): it starts at 0, 2, 4 and 6.
+        int[] inverted = new int[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
-            // Picture i starts at second 2 x i: 0, 2, 4 and 6.
-            assertNear(invert(COLORS[i]), videoFrame(video, 2 * i).getPixel(160, 160));
-        }
+            inverted[i] = invert(COLORS[i]);
+        }
+        assertSlots(video, inverted, 2, 160);
         assertFalse(hasAudio(video));
         // The temp frames are removed once the export is done.
         assertEquals(0, temp().list().length);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyVideoCreationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The seconds bar sets the export's length: at 1 s and 3 s a picture the mp4 lasts what
+     * secTotal shows, each picture fills its whole slot in order, and the 20 s cut clip is trimmed
+     * to the video rather than lengthening it. The frames written stay pictures + 1 whatever the
+     * seconds.
+     */
+    @Test
+    public void exportLengthFollowsTheSecondsBar() throws Exception {
+        // The same music as the stamped export: a picked song and a longer cut clip.
+        VideoMakerActivityNew.selectedAudioPath = audio("Music/song.mp3", 20, 440).getAbsolutePath();
+        RingtoneHolder.ringtoneName = "clip";
+        File clip = audio("media/audio/ringtones/clip.mp3", 20, 880);
+        // Progress 0 gives 1 s a picture and 4 s in all, 2 gives 3 s and 12 s.
+        for (int p : new int[]{0, 2}) {
+            // Each export finishes its screen, so every length is made from a fresh one.
+            open();
+            tap(view(R.id.imgTime));
+            ((SeekBar) view(R.id.seekTime)).setProgress(p);
+            int total = Integer.parseInt(((TextView) view(R.id.secTotal)).getText().toString());
+            assertEquals((p + 1) * COLORS.length, total);
+
+            tap(view(R.id.forward));
+            assertEquals(5, temp().list().length);
+            runUntil(activity::isFinishing);
+            File video = video();
+            assertEquals(total, duration(video), 0.3);
+            assertSlots(video, COLORS, p + 1, 160);
+            // The clip is kept but cut to the video's length.
+            assertTrue(hasAudio(video));
+            assertEquals(crossingRate(clip), crossingRate(video), 0.002);
+            // Removed so the next length's export is again the only video.
+            assertTrue(video.delete());
+        }
     }
 
     /**
@@ -272,6 +315,9 @@
         File video = video();
         // The 20 s clip does not lengthen the video; it still lasts 4 pictures x 2 s.
         assertEquals(8, duration(video), 0.3);
+        // The mp4 itself follows the new order, each picture for its whole 2 s slot, read left of
+        // the sticker.
+        assertSlots(video, new int[]{Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW}, 2, 80);
         // An 880 Hz tone crosses zero about twice as often as the 440 Hz song, a gap far above the
         // 0.002 allowed.
         assertEquals(crossingRate(clip), crossingRate(video), 0.002);
@@ -507,6 +553,18 @@
         return BitmapFactory.decodeFile(png.getPath());
     }
 
+    /**
+     * Picture i fills seconds s x i up to s x (i + 1): it is read at its first frame and half a
+     * second before its slot ends, at column x of row 160.
+     */
+    private static void assertSlots(File video, int[] colors, int seconds, int x) {
+        for (int i = 0; i < colors.length; i++) {
+            assertNear(colors[i], videoFrame(video, seconds * i).getPixel(x, 160));
+            // Half a second stays clear of the next cut even at 1 s a picture.
+            assertNear(colors[i], videoFrame(video, seconds * (i + 1) - 0.5).getPixel(x, 160));
+        }
+    }
+
     /** Zero crossings a sample of the file's audio, as ffmpeg's astats counts them: the tone's pitch. */
     private static double crossingRate(File file) {
         // -map 0:a passes only the audio to astats, whose stats go to the log while the output is
